Every call to `packageOrder` registers another delivery address for the user before placing the order. A test that buys both packages for one user ends up with two identical addresses. The second order then takes whichever address the list returns first, and the "fresh user has only this one address" comment no longer holds. A second order for the same user should reuse the address the first order set up.

Tests should also be able to get that address id, and to place a package order against an address they choose. This keeps multi-purchase flows predictable and leaves users' address books at a single entry.

Today `packageOrder` always makes three backend calls. It posts `user/adduseraddressinfo` with fixed consignee data, reads `user/getuseraddresslist`, and takes the `id` of entry 0. It then posts `goods/addgoodsorder` with that id and returns the `order_sn`. The inline comment justifies index 0 by saying a fresh user has only this one address. That holds for the first order a fresh user places, and only then.

The purchase tests place two orders for the same user: one for goods "902" with source "3", and one for "901" with source "2". Under the present lines, the first call leaves the user with one address and orders to it. The second call adds an identical second address, so the list now has two entries. The order then goes to whatever the backend happens to put at index 0. It still succeeds, but the user's address book grows with every purchase, and the justification in the comment is false for every order after the first.

I want address setup to happen once per user and the result to be remembered. I will keep a static map from user id to address id next to the `PHONES` counter, since it is likewise shared by all tests in the run. A `ConcurrentHashMap` matches the `AtomicInteger` used there, so the helpers stay safe if tests ever run in parallel.

A new helper `address(userId)` returns the remembered id if there is one. Otherwise it does exactly what `packageOrder` does now: the same add call with the same fields, then the list call and entry 0. It stores the id and returns it. The three-argument `packageOrder` becomes a call to a new four-argument form with `address(userId)`. The four-argument form only posts `goods/addgoodsorder` and returns the `order_sn`, so a test that wants a particular address id can pass it.

One alternative is to read the address list first and reuse any entry, adding an address only when the list is empty. That makes the helper depend on how the list call answers for a user with no address at all. The result may be an empty array or no `result` key, and that still has to be checked against the backend. Another alternative is to compare entries by their fields. Both are more fragile than remembering what this class itself created. Remembering also keeps the comment about index 0 true again, since the add call now runs once per user, for the fresh users `newUser` hands out.

Seeded users that already have addresses behave as before on their first `packageOrder`: one address is added and entry 0 of the list is used. The only difference is that later orders for them in the same run reuse that id. The map lives for the test JVM, but the backend is probably shared by the whole run, so an id remembered in one test is still valid in the next. If the backend were ever reset between test classes, the map would have to be cleared as well. Nothing in these helpers suggests that happens.

Callers keep compiling unchanged. `packageOrder(user[1], "902", "3")` keeps its signature, still throws `Exception`, and still returns the `order_sn` string that `pay` takes. The fixed address fields and the request names and keys stay the same, so nothing on the server side changes. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the class javadoc should mention addresses.

For the two-order example, the present lines make six requests before paying and leave two addresses. The new lines make three requests for the first order and one for the second: add, list and order, then order only. The user ends up with one address, and both orders carry the same `address_id`.

A test should pin down that two `packageOrder` calls for a fresh user leave `user/getuseraddresslist` with exactly one entry. It should also check that `address(userId)` returns the same id on repeated calls, and that an order placed with an explicit address id still yields an order that `pay` can complete.

@@ -20,10 +20,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shop area helpers: opens tab 2, waits for loaded pages, new users and package orders.
+ * Shop area helpers: opens tab 2, waits for loaded pages, new users, their delivery address and
+ * package orders.
  */
 public abstract class MerchantTestBase extends AppTestBase {
 
@@ -33,6 +36,12 @@
      * example 42 becomes "1391" + "0000042".
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 5000000));
+
+    /**
+     * The address id set up for each user_id by address(), so a user who places several package
+     * orders in a run gets one address instead of one per order.
+     */
+    private static final Map<String, String> ADDRESSES = new ConcurrentHashMap<>();
 
 
     /** Starts the main screen, taps tab 2 and returns its page. */
@@ -80,14 +89,30 @@
         return new String[]{phone, newUser(phone, "123456")};
     }
 
-    /** Places an unpaid order of one package goods (901 VIP card, 902 shop package) for the user; returns its order_sn. */
-    static String packageOrder(String userId, String goodsId, String source) throws Exception {
+    /** Returns the user's delivery address id, adding the address on the first call for that user only. */
+    static String address(String userId) throws Exception {
+        String known = ADDRESSES.get(userId);
+        if (known != null) {
+            return known;
+        }
         // An order needs an address id. A fresh user has only this one address, so index 0 of the
         // list is it.
         post("user/adduseraddressinfo", "user_id", userId, "consignee", "测试", "telphone", "13912345678", "address", "建国路1号",
                 "province_id", "2", "city_id", "21");
         String address = post("user/getuseraddresslist", "user_id", userId).getJSONArray("result").getJSONObject(0).getString("id");
-        return post("goods/addgoodsorder", "user_id", userId, "goods_id", goodsId, "order_source", source, "address_id", address)
+        ADDRESSES.put(userId, address);
+        return address;
+    }
+
+    /** Places an unpaid order of one package goods (901 VIP card, 902 shop package) for the user; returns its order_sn. */
+    static String packageOrder(String userId, String goodsId, String source) throws Exception {
+        // Later orders for the same user reuse the address set up by the first one.
+        return packageOrder(userId, goodsId, source, address(userId));
+    }
+
+    /** As above, but delivered to the given address id of the user. */
+    static String packageOrder(String userId, String goodsId, String source, String addressId) throws Exception {
+        return post("goods/addgoodsorder", "user_id", userId, "goods_id", goodsId, "order_source", source, "address_id", addressId)
                 .getJSONObject("result").getString("order_sn");
     }
 
